A teaser item gives its background color only as HTML hex text. Views need an ARGB color int, so every screen has to convert the text itself and decide what to do when it is missing or malformed. HTML also puts the alpha digits last and allows short forms, which is easy to get wrong. Let callers read the background as a color int, with a color of their own for when there is no readable value, and let them set it from a color int when building an item. The existing text accessor, JSON handling and validity rules must stay unchanged.

The teaser item exposes its background through `getBackgroundColor()`, which returns the stored string as it is. The comment calls it an HTML color in hex value, and the accessor is marked `@Nullable`. That suits passing the value along, but nothing can be painted with it directly. Whoever draws the teaser has to turn text into a number first, and this class, which knows what the text means, offers no help.

The builder has the same gap in the other direction. `backgroundColor` accepts a nullable string and is bound to the JSON name `bgColor`. Code that builds a teaser from a theme color, which on this platform is an int, has to format hex text by hand. Nothing on the setter says how transparency should be written, so two callers could easily produce different text for the same color.

The conversion is less trivial than it looks because of where alpha sits. In HTML an eight digit color is red, green, blue, alpha, while a color int keeps alpha in the top byte. The platform's own `Color.parseColor` reads eight digits with alpha first, so it accepts HTML text with alpha and silently returns a different color. It also throws on three digit shorthand. Reaching for it in each view is therefore a trap.

So I want the knowledge to live beside the string. I add `getBackgroundColorInt(int defaultColor)` for reading and `backgroundColorInt(int)` on the builder for writing, backed by two private static helpers, `parseHtmlColor` and `formatHtmlColor`. Keeping them as a pair in one place makes the byte order a single decision. The helpers use only the standard library, so they need no device to test.

I considered a nullable `Integer` getter without a parameter. It would push the null check back to every caller, and a view nearly always has a natural fallback such as its theme background. A method without parameters whose name starts with `get` would also look like a property to Jackson, and could show up if an item is ever written as JSON. Taking the default as an argument avoids both, so the JSON shape is not affected.

I also considered replacing the string with an int internally. That would lose the text as it was delivered, and `getBackgroundColor()` has to keep returning exactly that. The teaser fragment puts this string into its bundle under `color`, so it must receive the same value it gets today, including null. The string remains the only stored form, and the int is derived from it on request. Parsing at most eight digits is cheap enough to do on each call.

Take `#11223380`, a dark blue at roughly half opacity. Today the caller gets that text and nothing more. With the new accessor the digits accumulate into 0x11223380, and since there are eight of them the value is rotated right by eight bits, giving 0x80112233. Alpha 0x80 lands in the top byte and the three channels keep their order. Reading the same text alpha first would give alpha 0x11 and red 0x22, which is plainly another color.

Take `#abc` as the second example. Three digits select the short form, where each digit is shifted in twice, so the loop builds 0xAABBCC. There is no alpha in the text, so the top byte is filled and the result is 0xFFAABBCC, fully opaque. Four digits work the same way with alpha included: `#abc8` becomes 0xAABBCC88 and then 0x88AABBCC. Six digits take the opaque path without doubling.

Anything that is not three, four, six or eight hex digits yields the caller's default. `#12345` fails on its length, and `teal` has an accepted length but fails on its first letter. Null goes the same way. I test each character with `Character.digit` rather than handing the text to a number parser, because a parser would accept a leading sign, and `+12345` would then pass as six digits. I do not throw, since an odd background is no reason for a teaser to fail to appear.

I am lenient in two small respects. Surrounding whitespace is trimmed, and the leading `#` is optional, because the existing comment promises a hex value without saying whether the sign is part of it. Named HTML colors stay unsupported: the documented format is hex, and a table of names would be a different feature. They end up at the default like other unreadable text, and the accessor's comment says what is accepted.

For writing, an opaque color becomes the familiar six digit form, so 0xFF336699 is stored as `#336699`. Any other alpha needs all eight digits, so 0x80112233 is rotated left and stored as `#11223380`. Fully transparent black, which is plain zero as an int, becomes `#00000000` and not an absent value; a caller who wants no background still passes null to the string setter. I format with `Locale.ROOT` so the text does not depend on the device language.

The new setter gets its own name instead of overloading `backgroundColor`. The string setter carries the `@JsonProperty("bgColor")` binding, and a second method of the same name with another parameter type invites confusion about which one the deserializer should use. I leave the int variant without an annotation, because it is meant for code and introduces no new JSON name. Both setters write the same field, so whichever is called last wins.

Validity does not change. `isValid()` looks at the image, the button URL and the button text, and its comment already says that an item without a background color is still valid. Unreadable color text belongs in the same category: the item is usable, only its background falls back. I extend that comment to say so, because with a method that interprets the text somebody may well wonder whether a bad value ought to be rejected here.

Tests should pin the byte order first: `#11223380` reads as 0x80112233, and building from that int gives the text back. Beyond that I want `#abc`, `#abc8`, `336699` without the sign, and a list of unreadable inputs including null, the empty string, `#12345` and `+12345`, each returning the passed default. A round trip over opaque, translucent and zero values covers the builder side. One more check should confirm that `getBackgroundColor()` still returns delivered text untouched, for instance `#ABC` in upper case.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.project;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -7,6 +8,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.ooi.verbose.Image;
+
+import java.util.Locale;
 
 /**
  * A teaser widget to present platform-wide or ooi-type-specific content in a grid.
@@ -60,11 +63,25 @@
 
     /**
      * In teaser widgets, this is the HTML color in hex value describing the background
-     * color.
+     * color. See {@link #getBackgroundColorInt(int)} for a value that can be used in views.
      */
     @Nullable
     public String getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * The background color as an ARGB color int. Understands HTML hex colors with three,
+     * four, six or eight digits, where the optional alpha comes last. The leading
+     * {@code #} may be missing.
+     *
+     * @param defaultColor The color to use if there is no background color or if it is not
+     * a hex color.
+     */
+    @ColorInt
+    public int getBackgroundColorInt(@ColorInt int defaultColor) {
+        Integer color = parseHtmlColor(mBackgroundColor);
+        return color != null ? color : defaultColor;
     }
 
     /**
@@ -102,7 +119,8 @@
     @Override
     public boolean isValid() {
         // The background color, appearance and text-color flag are not checked, and an item
-        // without them is still valid.
+        // without them is still valid. The same goes for a background color that is not a hex
+        // color, as getBackgroundColorInt(int) falls back to the default of the caller.
         return mImage != null && mButtonUrl != null && mButtonText != null;
     }
 
@@ -137,6 +155,60 @@
         return new Builder(this);
     }
 
+    // ----- color conversion -----
+
+    /**
+     * Converts an HTML hex color to an ARGB color int.
+     *
+     * @return The color int or null if the text is not a hex color.
+     */
+    @Nullable
+    private static Integer parseHtmlColor(@Nullable String htmlColor) {
+        if (htmlColor == null) {
+            return null;
+        }
+
+        String digits = htmlColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        boolean isShortForm = length == 3 || length == 4;
+        if (!isShortForm && length != 6 && length != 8) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (isShortForm) {
+                // Each digit of the short form counts twice, "#abc" means "#aabbcc".
+                value = (value << 4) | digit;
+            }
+        }
+
+        // HTML has the alpha digits last, a color int has them first.
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? Integer.rotateRight(value, 8) : (0xFF000000 | value);
+    }
+
+    /**
+     * Converts an ARGB color int to an HTML hex color. The alpha digits are only written if
+     * the color is not opaque.
+     */
+    @NonNull
+    private static String formatHtmlColor(@ColorInt int color) {
+        boolean isOpaque = (color >>> 24) == 0xFF;
+        return isOpaque
+                ? String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF)
+                : String.format(Locale.ROOT, "#%08x", Integer.rotateLeft(color, 8));
+    }
+
 
     public static class Builder extends PageWidgetItemBaseBuilder<Builder, PageWidgetTeaserItem> {
 
@@ -211,6 +283,15 @@
         }
 
         /**
+         * Sets the background color from an ARGB color int. It is kept as an HTML hex color
+         * and replaces a value set by {@link #backgroundColor(String)}.
+         */
+        public Builder backgroundColorInt(@ColorInt int backgroundColor) {
+            mBackgroundColor = formatHtmlColor(backgroundColor);
+            return this;
+        }
+
+        /**
          * @see #isTextColorLight
          */
         @JsonProperty("isTextColorLight")
